When the invoice type list arrives and the listener throws while handling it, the fetcher treats that as a rejected response. It shows an error dialog carrying the listener's own message, then sends a second event with an ErrorInfo, so the caller sees both success and failure for one request. Also, if the error dialog itself cannot be shown, the listener never hears about a rejected response. Each request should produce exactly one event. An exception from the listener's own handling should surface as itself and not be blamed on the service.

Today onInvoiceTypesResponse puts everything inside one try block: handleBaseMicroServiceResponse, the null check on getData that throws MissingDataException, and the call to retrofitResponseListener.onResult2 with the list. The catch takes any Exception, shows a message dialog with R.string.dialog_title_error and e.getMessage(), and then calls onResult2 again with a new ErrorInfo. The class comment promises that the listener gets an event on every path, and the method comment says any exception from the base check or the missing-data check leads to the error path. The code is wider than that promise, though. It also catches exceptions thrown by the listener during the success call.

That produces a double answer. Suppose the listener receives the list and throws an IllegalStateException while filling an adapter. At that point it has already received a ResponseEvent with the list and requestCode. The catch then shows an error dialog with the listener's own exception text, as if the service had failed, and delivers a second ResponseEvent with an ErrorInfo under the same requestCode. A screen that checks requestCode, as the chemist gross payment fragment does, can first treat the result as loaded and then treat it as failed. The listener's real bug is hidden behind a misleading dialog.

The opposite gap sits in the catch itself. If UiHelper.showMessageDialog throws, for example because the context can no longer host a dialog, the ErrorInfo call below it never runs. The listener then gets no event at all for a rejected response. That breaks the same "every path" promise from the other side.

The fix I want keeps the checks and the notification apart. A private helper, extractInvoiceTypes, runs handleBaseMicroServiceResponse, reads getData, throws MissingDataException(apiName, "Data") when it is null, and returns getList(). It never touches the listener. onInvoiceTypesResponse calls it inside the try. The catch shows the dialog and returns. The success call to onResult2 happens only after the try statement, where the catch no longer covers it. The local list is definitely assigned at that point because the catch block never completes normally: it always returns or throws. I declare the helper as throwing Exception. The catch already handles Exception, and I would rather not depend on whether handleBaseMicroServiceResponse or MissingDataException declare checked exceptions.

For the dialog problem, I wrap showMessageDialog in a try with a finally that sends the ErrorInfo event. The order stays the same: the dialog is attempted first and the listener is told afterwards. But the event now goes out even if the dialog call throws, and that exception still propagates afterwards.

I considered a simpler route: catch exceptions from the listener separately and swallow them. That would keep the single event, but it would hide real listener bugs even more thoroughly than today. I also considered sending the error event before showing the dialog. That reverses an order a listener may depend on, for instance if it shows its own message in response. The try/finally keeps today's order and still guarantees delivery.

The ErrorInfo delivery now appears in two places: the failed-call path in onFailure and the rejected-response path. So I pull it into a small reportError method with the same listener null check and the same new ResponseEvent(new ErrorInfo(), requestCode). onFailure keeps calling stopProgressDialog first and then calls reportError, so its behaviour does not change. I avoid a general helper that takes an arbitrary payload, because I do not want to rely on ResponseEvent accepting a plain Object. The success call keeps passing the typed list exactly as before.

There is one change a caller will notice. An exception thrown by the listener while handling the list is no longer turned into an error dialog plus an ErrorInfo event. It now propagates out of the Retrofit callback's onResponse. That is intentional: it is the listener's failure, not the service's, and it should show up as such rather than as a second, contradictory event. The progress dialog is already stopped before onInvoiceTypesResponse runs, so nothing stays open. The class comment and the method comment both need a sentence saying that each request yields exactly one event and that listener exceptions are not treated as rejected responses.

The ordinary paths stay as they are. If getData returns null, MissingDataException is thrown inside the extraction, the dialog shows its message, and exactly one ErrorInfo event goes out, just as today. If getData holds a null list, that null is still passed on as it is, as the comment says. A good response with two invoice types still gives exactly one ResponseEvent carrying those two items and requestCode. A test should pin down three things. First, a listener that throws on the list event receives exactly one onResult2 call, and no error dialog is shown. Second, a response with null data yields one ErrorInfo event. Third, when showMessageDialog is made to throw, the ErrorInfo event is still delivered before the exception escapes.

@@ -3,7 +3,8 @@
  * tagged with requestCode. request() builds the call, shows a progress dialog and enqueues the
  * call. The Retrofit callback closes the dialog and passes the body to onInvoiceTypesResponse,
  * which checks it and reports either the list or an ErrorInfo. The listener gets an event on every
- * path: a failed call, a rejected response or a good one.
+ * path: a failed call, a rejected response or a good one. It gets exactly one event per request; an
+ * exception thrown by the listener itself is not treated as a rejected response.
  */
 package app.dms;
 
@@ -46,21 +47,44 @@
     /**
      * Any exception from the base check or the missing-data check leads to an error dialog plus an
      * ErrorInfo event, so the listener is answered either way. A null list inside non-null data is
-     * passed on as it is.
+     * passed on as it is. The listener is called outside the checks, so an exception it throws while
+     * handling the list is not mistaken for a rejected response and does not cause a second,
+     * ErrorInfo event.
      */
     private void onInvoiceTypesResponse(InvoiceTypeListResponse response) {
+        List<InvoiceTypeListDto> list;
         try {
-            handleBaseMicroServiceResponse(response);
-            InvoiceTypeListResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            List<InvoiceTypeListDto> list = data.getList();
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
+            list = extractInvoiceTypes(response);
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null)
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+            try {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            } finally {
+                // The listener is answered even if the dialog cannot be shown.
+                reportError();
+            }
+            return;
         }
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(list, requestCode));
+    }
+
+    /**
+     * Runs the base check and the missing-data check and returns the list carried by the response.
+     * Throws whatever those checks throw; it never calls the listener.
+     */
+    private List<InvoiceTypeListDto> extractInvoiceTypes(InvoiceTypeListResponse response) throws Exception {
+        handleBaseMicroServiceResponse(response);
+        InvoiceTypeListResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        return data.getList();
+    }
+
+    /**
+     * Sends the single ErrorInfo event for a failed call or a rejected response.
+     */
+    private void reportError() {
+        if (retrofitResponseListener != null)
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
     }
 
     @Override
@@ -78,8 +102,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
+                reportError();
             }
 
             @Override
